The thread factory always creates a work queue of exactly 256 slots when the caller does not supply one. Callers who only want a deeper or shallower queue for a particular pool must construct a whole queue themselves and pass it through setWorkQueue. That means knowing which queue type the factory normally uses. A builder option to set just the capacity of the default queue is wanted. Pools with bursty workloads could then hold more pending tasks before submissions are rejected. Invalid capacities should be refused when set, and the current default of 256 must stay unchanged.

When the Builder carries no work queue, the constructor of BasicThreadFactory creates one itself with `new LinkedBlockingQueue<>(256)`. The literal 256 appears nowhere else, and the Builder has no way to influence it. The comment above that line says what happens when the queue fills: once the max number of threads is also busy, submit throws RejectedExecutionException, and BasePool.addTask swallows it. So the capacity decides how many tasks a pool can absorb before work is silently dropped. Today that limit is fixed.

The only escape hatch is supplying a queue, through setWorkQueue or the public workQueue field. It replaces the queue entirely, so the caller has to choose the queue class as well as the size. Doing that drops the factory's own default choice. A caller who writes `setWorkQueue(new ArrayBlockingQueue<>(1024))` gets different memory and locking behaviour than the default LinkedBlockingQueue, even though only the bound was meant to change. The factory already owns the queue settings that ThreadPool reads (core and max sizes, keep-alive, queue), so a capacity knob belongs with them.

I want the Builder to carry a capacity and the constructor to use it when it creates the default queue. I'll name the current value as a public constant, DEFAULT_QUEUE_CAPACITY = 256, next to DEFAULT_CORE_POOL_SIZE and DEFAULT_MAX_POOL_SIZE. The Builder field will start at that constant, and the constructor will pass `builder.queueCapacity` to LinkedBlockingQueue. The ThreadPool call sites build with `new BasicThreadFactory.Builder().build()` or only set a naming pattern. They therefore still get a 256-slot LinkedBlockingQueue, exactly as now.

For the field itself, the Builder mixes public fields with one private field, maxPoolSize, that only changes through a validating setter. The capacity has an invalid range: LinkedBlockingQueue rejects anything below 1 with an IllegalArgumentException. If I exposed it as a public field, a bad value would only surface inside build(), far from the line that set it. So I make queueCapacity private and add setQueueCapacity, which checks `queueCapacity <= 0` and throws IllegalArgumentException right away. That mirrors how setMaxPoolSize guards with a check, though setMaxPoolSize tests corePoolSize rather than its own input. I use IllegalArgumentException rather than copying the NullPointerException style used elsewhere, because it is the same type the queue constructor would throw for the same mistake. I leave the existing messages and exception types untouched. The Builder's field comment, which says maxPoolSize is the only private option, has to be amended so it stays true.

I considered making the capacity nullable, with null meaning unbounded, but I reject that. An unbounded LinkedBlockingQueue changes ThreadPoolExecutor behaviour: the executor only adds threads past the core size when the queue refuses an offer, so with no bound the pool would never grow toward maxPoolSize. A caller who truly wants that can still pass Integer.MAX_VALUE, or supply a queue through setWorkQueue. I would rather not make it a one-word option that quietly neutralises maxPoolSize.

Interaction with setWorkQueue needs a clear rule. If a queue is supplied, it keeps its own bound and the capacity is ignored, because the constructor only consults the capacity inside the `builder.workQueue == null` branch. I'll say so in the setter's Javadoc. Throwing when both are set would be stricter, but it would also depend on call order, and the existing setters do not cross-check each other that way.

reset() clears only the nullable per-thread options, and its comment says a reused Builder keeps its sizes, keep-alive and work queue. The capacity behaves like the sizes: it survives build(), so a second factory from the same Builder gets the same capacity. I don't want to change that. Resetting it would make capacity the one sizing option that is not sticky. I'll only extend the comment so it lists the capacity among the retained settings.

The class header comment describes the default as "a 256-slot LinkedBlockingQueue". I'll reword it to say 256 slots unless a capacity is set on the Builder. The comment inside the constructor that says "Holds at most 256 waiting tasks" becomes false once the number varies, so I'll mend it to name builder.queueCapacity and its default.

Take two examples. A default Builder: under the present lines the queue has remainingCapacity 256. Under the new lines queueCapacity is DEFAULT_QUEUE_CAPACITY, which is 256, so the queue is identical. Now a Builder with setQueueCapacity(1024) and the default core size. With 8 CPUs the defaults give core 4 and max 17. The pool runs 4 threads, queues up to 1024 tasks, then grows toward 17 threads, and only after that rejects. Today the same pool would start growing after 256 queued tasks. setQueueCapacity(0) or a negative value throws IllegalArgumentException from the setter and never reaches the constructor.

A test should pin down four things. A default build yields a LinkedBlockingQueue whose remainingCapacity is 256. setQueueCapacity(1024) yields 1024. setQueueCapacity(0) throws IllegalArgumentException. When setWorkQueue is given a queue and a capacity is also set, getWorkQueue returns that same instance. A fifth check that building twice from one Builder keeps the capacity would guard the reset() behaviour I'm documenting.

@@ -2,7 +2,8 @@
  * Creates threads for a ThreadPoolExecutor and also carries the pool settings that ThreadPool
  * reads from it: core and max sizes, keep-alive seconds and the work queue. A Builder gathers the
  * options and build passes it to the constructor. The constructor fills in defaults (the system
- * default factory, a 256-slot LinkedBlockingQueue, a fixed name prefix) and rejects a max size
+ * default factory, a LinkedBlockingQueue of 256 slots unless a capacity is set on the Builder, a
+ * fixed name prefix) and rejects a max size
  * below the core size. newThread lets the delegate factory create each thread, then applies the
  * numbered name, the handler, the priority and the daemon flag where they were set.
  */
@@ -30,6 +31,12 @@
      * For example, 8 CPUs give 17 and 1 CPU gives 3.
      */
     public static final int DEFAULT_MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * Slots in the work queue the constructor creates when the Builder supplies no queue of its
+     * own. Builder.setQueueCapacity overrides it.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 256;
 
     private final int corePoolSize;
     private final int maxPoolSize;
@@ -83,9 +90,10 @@
         this.keepAliveTime = builder.keepAliveTime;
 
         if (builder.workQueue == null) {
-            // Holds at most 256 waiting tasks. Once it is full and the max number of threads are
-            // busy, submit throws RejectedExecutionException, which BasePool.addTask swallows.
-            this.workQueue = new LinkedBlockingQueue<>(256);
+            // Holds at most builder.queueCapacity waiting tasks, DEFAULT_QUEUE_CAPACITY (256)
+            // unless set. Once it is full and the max number of threads are busy, submit throws
+            // RejectedExecutionException, which BasePool.addTask swallows.
+            this.workQueue = new LinkedBlockingQueue<>(builder.queueCapacity);
         } else {
             this.workQueue = builder.workQueue;
         }
@@ -166,11 +174,12 @@
 
     public static class Builder {
         /**
-         * Most options are public fields that can be set directly. maxPoolSize is private and can
-         * only be changed through setMaxPoolSize.
+         * Most options are public fields that can be set directly. maxPoolSize and queueCapacity
+         * are private and can only be changed through setMaxPoolSize and setQueueCapacity.
          */
         public int corePoolSize = DEFAULT_CORE_POOL_SIZE;
         private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
         public BlockingQueue<Runnable> workQueue;
         public int keepAliveTime = 30;
 
@@ -213,8 +222,21 @@
         }
 
         /**
-         * Clears only the nullable per-thread options. A reused Builder keeps its sizes,
-         * keep-alive and work queue, so two factories built from it would share one queue.
+         * Sets how many waiting tasks the queue created at build time may hold. Ignored when a
+         * queue is supplied through setWorkQueue, since that queue keeps its own bound.
+         */
+        public final Builder setQueueCapacity(int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must > 0!");
+            }
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
+        /**
+         * Clears only the nullable per-thread options. A reused Builder keeps its sizes, queue
+         * capacity, keep-alive and work queue, so two factories built from it would share one
+         * queue.
          */
         private void reset() {
             threadFactory = null;
